Every frame that reaches the exporter is written to the encoder. When a clip is sped up, the output can carry far more frames per second than the target needs. Callers should be able to set a minimum gap between written frames, with all frames kept by default.

Right now `processFrame` maps the incoming time to a slot in `frameTimes` and `frameScales`. It skips a frame only when that slot lies past the end of the arrays. Otherwise it always makes the encoder current, draws and calls `encoder.writeFrame(timeInNanosForG)`. The output time is the source time pushed through the speed factors. A clip played faster therefore packs its decoded frames closer together in output time, and the exported frame rate rises with the speed. Nothing in the task can cap that.

I want a cap measured in output time, so the check belongs in `processFrame` right after `timeInNanosForG` is known. That is the only place where the final presentation time exists, and both subclasses funnel through it. PictureExportWork calls it directly, and VideoExportTask probably does the same from its decoder callbacks. The alternative is a new constructor argument. That would break the constructor call in VideoExportTask, so I use a package-private setter on the task instead, which VideoExporter can call after it creates the current task. The task remembers the time of the last frame it actually wrote. It skips a frame when the gap to that time is smaller than the interval. Skipped frames do not draw, do not write and do not bump `frameCount`.

The default interval is zero, and the check only runs when the interval is positive. That keeps today's behaviour exactly, including frames whose times do not increase. The first frame is always written, because no earlier time is recorded yet. A negative interval makes no sense and is rejected. Progress reporting goes through the subclasses' `FrameCallback` and is unaffected. A test should pin down that zero writes every frame and that a positive interval keeps the first frame. It should also check that a gap exactly equal to the interval is written.

As an example, take frames whose output times are 0, 20, 40, 60 and 80 ms. Today all five are written. With the interval set to 40 000 000 ns, the 20 ms and 60 ms frames fall short of the gap and are skipped. The frames at 0, 40 and 80 ms are written, and `frameCount` ends at 3.

@@ -29,6 +29,21 @@
     private final long[] frameTimes;
     private final float[] frameScales;
     protected int frameCount;
+    private long minFrameIntervalNanos;
+    private long lastWrittenTimeNanos = Long.MIN_VALUE;
+
+    /**
+     * Sets the smallest gap, in nanoseconds of output time, between two written frames. A frame
+     * that would follow the last written one more closely is skipped. Zero, the default, writes
+     * every frame.
+     */
+    void setMinFrameIntervalNanos(long minFrameIntervalNanos) {
+        if (minFrameIntervalNanos < 0) {
+            throw new IllegalArgumentException("minFrameIntervalNanos must not be negative");
+        }
+        this.minFrameIntervalNanos = minFrameIntervalNanos;
+    }
+
     ExportTask(ExportParams source, int trackId, long startOffset, EffectsDrawer renderer, EncodeSession encoder, long[] frameTimes, float[] frameScales) {
         this.source = source;
         this.trackId = trackId;
@@ -61,6 +76,10 @@
         long bufferTime = TimeScaleUtils.scaleNanos(movTimeInNanos, frameScales[iFrame]);
         long timeInMicrosForFx = frameTimes[iFrame] + TimeUtils.nsToUs(bufferTime);
         long timeInNanosForG = TimeUtils.usToNs(startOffset + timeInMicrosForFx);
+        if (minFrameIntervalNanos > 0 && lastWrittenTimeNanos != Long.MIN_VALUE
+                && timeInNanosForG - lastWrittenTimeNanos < minFrameIntervalNanos) {
+            return;
+        }
         TimeBundle timeBundle = new TimeBundle(trackId, iFrame);
         final float timeInSeconds = (float) TimeUtils.nanosToSeconds(timeInNanosForG);
         // The encoder surface must be current before drawing. The frame is written only after it
@@ -68,6 +87,7 @@
         encoder.finish();
         drawFrame(renderer, timeInSeconds, timeBundle, viewport);
         encoder.writeFrame(timeInNanosForG);
+        lastWrittenTimeNanos = timeInNanosForG;
         frameCount += 1;
     }
 
